The event-recording helper in the ArrayListModel tests is too lenient. Any event type other than added or removed is silently written down as "changed". The event source is compared with equals, so a different list with the same elements would also pass. Several tests also never check what they state in comments: the intermediate contents, the return values of add, remove, set and removeAll, and the index range reported to the contents-changed listener. The tests should fail when the model fires an unknown event type, names the wrong source, or leaves the list in a different state than the comments claim.

The class builds every expectation on the `record` helper. It turns each `ListDataEvent` into a short string such as "added 3-3" and checks the source with `assertEquals(list, e.getSource())`. Its switch has cases for `INTERVAL_ADDED` and `INTERVAL_REMOVED`. Everything else falls into `default -> "changed"`. That default is where the weakness lies. If the model ever fired an event whose type is none of the three Swing constants, the recorder would label it "changed". A test expecting a contents change at that range would pass, and nobody would notice the model sending garbage.

The source check has the same problem in a quieter form. `assertEquals` delegates to `List.equals`, which compares elements. If the model fired events with a copy or a wrapper as source, the check would still pass as long as the elements matched when the listener ran. A Swing list model has to name itself as the source, because `JList` and friends compare by identity. The precise statement of that requirement is `assertSame`.

Here is a concrete example. Suppose an event of type 7 arrives with index range 1-1 and, as source, a fresh list holding the same elements. Under the present lines the recorder stores "changed 1-1" and the source assertion passes. Under the new lines the switch reaches `default` and throws an `AssertionError` naming the unexpected type. If the type were valid, `assertSame` would still reject the foreign source. Because `record` runs inside the listener, the error probably propagates out of the model's fire method into the mutating call, so the failing test points at the operation that misbehaved.

I keep the switch as an expression and give `CONTENTS_CHANGED` its own case, aligned like the other two arms. The default now throws instead of yielding a string. I considered asserting the type separately before the switch, but a throwing default keeps the mapping and the check in one place. It also keeps the switch exhaustive without a dummy value. The javadoc above `record` says it asserts the source. I extend it to say that unknown types fail the test, so the comment stays true.

The second gap is in the test bodies. In `removingFiresIntervalRemoved` the trailing comments "a c d e f", "a c e f" and "e" describe the list after each step, but only the final size is asserted. The return values are ignored too. `remove(1)` should hand back "b", `remove("d")` should return true, and `removeAll(List.of("a", "f"))` should return true. I assert each intermediate state right after the call it describes, and I add `assertEquals(List.of("c", "e"), list)` after the removeAll. That pins down that both a and f left while c and e kept their order. The event list at the end stays exactly as it is, with six "removed" entries in the same order.

The class header says calls that change nothing fire no event. That case is exercised for `remove("?")` and for the second `clear()`, but not for `removeAll`. I add `assertFalse(list.removeAll(List.of("?", "x")))` on the list a, c, e, f, where neither element is present. Because the expected event sequence is unchanged, any event fired there would break the final comparison. The same reasoning applies to adding. An empty `addAll` without an index is checked, but the indexed overload is not. I add `assertFalse(list.addAll(4, List.of()))` on the nine-element list, where index 4 is in range. That separates a genuine no-op from a range error.

Also in `addingFiresIntervalAdded`, the calls `add("d")`, `addAll(List.of("e", "f"))` and `addAll(1, List.of("y", "z"))` should each return true. Wrapping them in `assertTrue` costs nothing and catches an override that fires the event but reports false. `add(0, "x")` returns nothing, so it stays as it is. The expected events and final contents are unchanged.

In `replacingFiresContentsChanged`, `set(1, "B")` has to return the old element "b", which the test never checks. The comment explains why reverse order gives c, a, B, but the only assertion on contents comes after the iterator removal, when c is already gone. The claim about the sorted order therefore rests on one indirect fact: that c came first. I assert `List.of("c", "a", "B")` directly after the sort, so the comment's claim becomes a check. The event expectations "changed 1-1", "changed 0-2" and "removed 0-0" stay.

The last test, `contentsChangedListenerIgnoresStructuralChanges`, checks only that one event reached the filtered listener and that its type is `CONTENTS_CHANGED`. It says nothing about which index changed or who sent it. After `add("d")` and `remove(0)` the list is b, c, d, so `set(0, "x")` must report 0-0 with the model as source. I assert both indices and use `assertSame` on the source. That mirrors what `record` now demands. The filtered listener's events bypass `record` entirely, so without this the stricter source check would not cover this path.

The same test has a general listener from `setUp` running alongside, and its recorded events are ignored. Asserting that `events` holds "added 3-3", "removed 0-0" and "changed 0-0" shows the filtering really happens in the adapter from `Listeners.listContentsChanged`. The model did fire all three kinds. Without it, a model that simply never fired structural events would also satisfy the test. I add the final contents x, c, d as well.

The only new imports are `assertSame` and `assertTrue` from the JUnit assertions the file already uses. No test is removed and no existing expectation is loosened. Every change either tightens a check that was too forgiving or turns a comment's claim into an assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jgoodies.common.swing.Listeners;
 
@@ -36,16 +38,20 @@
   }
 
   /**
-   * Encodes an event as, for example, "added 3-3" and asserts that the model is the event source.
+   * Encodes an event as, for example, "added 3-3" and asserts that the model itself, not merely an
+   * equal list, is the event source. An event of any other type fails the test instead of being
+   * recorded as a change.
    */
   private void record(ListDataEvent e) {
     String type = switch (e.getType()) {
       case ListDataEvent.INTERVAL_ADDED   -> "added";
       case ListDataEvent.INTERVAL_REMOVED -> "removed";
-      default                             -> "changed";
+      case ListDataEvent.CONTENTS_CHANGED -> "changed";
+      default                             ->
+          throw new AssertionError("Unexpected ListDataEvent type: " + e.getType());
     };
     events.add(type + " " + e.getIndex0() + "-" + e.getIndex1());
-    assertEquals(list, e.getSource());
+    assertSame(list, e.getSource());
   }
 
 
@@ -53,12 +59,13 @@
   void addingFiresIntervalAdded() {
     // Each add reports the inserted range: d at 3, x at 0, then e and f at 5–6 after x shifted
     // them, and y and z at 1–2.
-    list.add("d");
+    assertTrue(list.add("d"));
     list.add(0, "x");
-    list.addAll(List.of("e", "f"));
-    list.addAll(1, List.of("y", "z"));
-    // An empty addAll returns false and fires nothing.
-    assertFalse(list.addAll(List.of()));   // nothing added: no event
+    assertTrue(list.addAll(List.of("e", "f")));
+    assertTrue(list.addAll(1, List.of("y", "z")));
+    // An empty addAll returns false and fires nothing, with or without an index.
+    assertFalse(list.addAll(List.of()));      // nothing added: no event
+    assertFalse(list.addAll(4, List.of()));   // nothing added: no event
 
     assertEquals(List.of("added 3-3", "added 0-0", "added 5-6", "added 1-2"), events);
     assertEquals(List.of("x", "y", "z", "a", "b", "c", "d", "e", "f"), list);
@@ -72,14 +79,19 @@
     list.addAll(List.of("d", "e", "f"));
     events.clear();
 
-    list.remove(1);                 // a c d e f
-    list.remove("d");               // a c e f
+    assertEquals("b", list.remove(1));
+    assertEquals(List.of("a", "c", "d", "e", "f"), list);
+    assertTrue(list.remove("d"));
+    assertEquals(List.of("a", "c", "e", "f"), list);
     assertFalse(list.remove("?"));  // absent: no event
+    assertFalse(list.removeAll(List.of("?", "x")));  // none present: no event
     // removeAll fires one event per removed element, starting at the highest index: f at 3, then a
     // at 0.
-    list.removeAll(List.of("a", "f"));
+    assertTrue(list.removeAll(List.of("a", "f")));
+    assertEquals(List.of("c", "e"), list);
     // Clearing a sub-list goes through the model and removes c at index 0.
-    list.subList(0, 1).clear();     // e
+    list.subList(0, 1).clear();
+    assertEquals(List.of("e"), list);
     list.clear();
     list.clear();                   // already empty: no event
 
@@ -94,8 +106,9 @@
   void replacingFiresContentsChanged() {
     // set reports only the replaced index, 1-1, while sort reports the whole range 0-2; the
     // reverse order puts c, a, B, since uppercase sorts before lowercase.
-    list.set(1, "B");
+    assertEquals("b", list.set(1, "B"));
     list.sort(Comparator.reverseOrder());
+    assertEquals(List.of("c", "a", "B"), list);
     var iterator = list.iterator();
     iterator.next();
     // The iterator's remove fires like remove(int), so c, first after sorting, is reported at 0-0.
@@ -117,7 +130,15 @@
     list.set(0, "x");
 
     assertEquals(1, changes.size());
-    assertEquals(ListDataEvent.CONTENTS_CHANGED, changes.get(0).getType());
+    ListDataEvent change = changes.get(0);
+    assertEquals(ListDataEvent.CONTENTS_CHANGED, change.getType());
+    // set(0, "x") on b, c, d replaces only index 0, and the model itself sends the event.
+    assertEquals(0, change.getIndex0());
+    assertEquals(0, change.getIndex1());
+    assertSame(list, change.getSource());
+    // The general listener still hears all three calls, so the filtering happens in the listener.
+    assertEquals(List.of("added 3-3", "removed 0-0", "changed 0-0"), events);
+    assertEquals(List.of("x", "c", "d"), list);
   }
 
 }
